The home and VIP tests use several awkward idioms that make them harder to read and that weaken failure reports. Platform and app classes are written out by their full package paths in the middle of test bodies instead of being imported. One check asserts that a comparison with null is true, so a failure reports nothing about what was actually started. The VIP row assertions are buried in nested casts. The tests should read in the same plain style as the rest of the file and should say what went wrong when they fail, with every check kept.

The test class refers to four types by their full names inline. The `app` field is declared as `android.app.Application`. The `@Before` method casts to `com.telmemex.universal.common.App`. Two tests hold intents as `android.content.Intent`, and the VIP test builds an `androidx.recyclerview.widget.LinearLayoutManager`. None of these names clash with anything already imported. The file does import `android.app.Activity`, `android.content.DialogInterface` and `androidx.recyclerview.widget.RecyclerView`, which sit in the same packages. So the long spellings are leftovers, not something needed to tell classes apart. They make the lines long, and they put the types out of step with the import block, where a reader expects to find them.

The second idiom is the permission test's final check, `assertTrue(shadowOf(main).getNextStartedActivity() == null)`. It does check the right thing. But when it fails, JUnit's assertTrue throws an AssertionError with no message, because it knows only that a boolean was false. Suppose the click started TransferActivity after all, the very case the check is there to catch. The report would then say nothing about which intent came through. assertNull on the same value fails with "expected null, but was:<Intent { ... }>" and names the stray component. So the same check becomes a useful check. The nearby comment still says the null check shows that TransferActivity was not started as well, and that stays true.

The third idiom is in vipRowsShowProductValues. Each assertion reads `((TextView) holder.itemView.findViewById(R.id.X)).getText().toString()`, with a cast in a second pair of brackets. Elsewhere the file already does this the plain way: mineShowsAndClearsTheCache writes `TextView cache = my.findViewById(R.id.tv_cache);` and relies on the generic return type of findViewById. View.findViewById is generic in the same way. So I can pull the three views out as `id`, `name` and `price` locals, and the assertions become short lines that match that style. The comment above the holder says the row's text views can be read directly, and it still fits.

I considered a small helper that takes a view and an id and returns its text. That would hide the view lookups behind a name with only three uses in one method, and it would not look like the rest of the file. Locals do the job and keep each lookup in view. I also left `next` alone, even though it chains several calls. It is already a named helper with a comment on why it idles first, and none of its types are written out in full.

Some edge cases need care. Assigning the result of findViewById to a TextView local still casts at run time. If one of those ids ever belonged to a non-text view, the test would fail with a ClassCastException exactly as the inline cast does now. If an id were missing from cell_vip_info, the null would surface as a NullPointerException on getText in both forms. So no failure turns into a pass. For the sample product with id 7, name "年度会员" and price "66", the three locals give "7", "年度会员" and "66", the same values the present lines compare.

The imports go in the file's existing groups in alphabetical order. assertNull goes between assertFalse and assertTrue. Application goes after Activity, and Intent after DialogInterface. LinearLayoutManager goes before RecyclerView, and the App class goes just before the entitys import. These additions sit in one contiguous stretch, so they form one block. The `app` field keeps its name and type, only spelled shorter. Nothing outside this class can depend on it, since it is private.

No assertion is dropped or loosened. Every assertEquals keeps its expected value. The permission test still demands the REQUEST_PERMISSIONS action and then an empty queue. The tile test and the mine test compare the same class names. The only visible difference is in failure messages, which get more informative.

As for what the tests pin down afterwards, they cover the same behaviour as today. The phone tile must ask for permissions and start nothing else until they are granted. The privacy intent must open a page titled "隐私政策". A bound VIP row must show the id, the name and only the fifth constructor argument as its price. The change is purely about readability and diagnosis, so the suite should pass or fail in exactly the same situations as before.

@@ -9,17 +9,22 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.telmemex.universal.common.App;
 import com.telmemex.universal.entitys.AppProductInfo;
 import com.telmemex.universal.ui.adapter.VipInfoAdapter;
 import com.telmemex.universal.ui.mime.control.ControlActivity;
@@ -50,12 +55,12 @@
 /** Jobs 2, 3 and 18: the home screen, the mine screen and the VIP product rows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    private final android.app.Application app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void agreed() {
         SharedPreferencesUtil.setArgeePrivacy(app, true);
-        ((com.telmemex.universal.common.App) app).initThirdSdk();
+        ((App) app).initThirdSdk();
     }
 
     private static String next(Activity from) {
@@ -99,11 +104,11 @@
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.phone).performClick();
         shadowOf(getMainLooper()).idle();
-        android.content.Intent asked = shadowOf(main).getNextStartedActivity();
+        Intent asked = shadowOf(main).getNextStartedActivity();
         // Robolectric records the permission request as a started activity with this action; the
         // null check shows that TransferActivity was not started as well.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +144,7 @@
         my.findViewById(R.id.ll_mine_about_us).performClick();
         assertEquals(AboutActivity.class.getName(), next(my));
         my.findViewById(R.id.ll_mine_yinsi).performClick();
-        android.content.Intent privacy = shadowOf(my).getNextStartedActivity();
+        Intent privacy = shadowOf(my).getNextStartedActivity();
         // The privacy link's intent is started for real to check that the page it opens carries
         // the privacy title.
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
@@ -154,13 +159,16 @@
         // Of the two price strings, only "66", the fifth argument, appears in the price field.
         VipInfoAdapter adapter = new VipInfoAdapter(app, Arrays.asList(new AppProductInfo(7, "年度会员", "year", "99", "66")), R.layout.cell_vip_info);
         RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(app));
+        parent.setLayoutManager(new LinearLayoutManager(app));
         // The holder is created and bound by hand, without layout, so the row's text views can be
         // read directly.
         MyRecylerViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("7", ((TextView) holder.itemView.findViewById(R.id.tvIdValue)).getText().toString());
-        assertEquals("年度会员", ((TextView) holder.itemView.findViewById(R.id.TvNameValue)).getText().toString());
-        assertEquals("66", ((TextView) holder.itemView.findViewById(R.id.TvPriceeValue)).getText().toString());
+        TextView id = holder.itemView.findViewById(R.id.tvIdValue);
+        TextView name = holder.itemView.findViewById(R.id.TvNameValue);
+        TextView price = holder.itemView.findViewById(R.id.TvPriceeValue);
+        assertEquals("7", id.getText().toString());
+        assertEquals("年度会员", name.getText().toString());
+        assertEquals("66", price.getText().toString());
     }
 }
